In AudioTransTextChangeProxy, the rule that the board is redrawn whatever the outcome is written out six times. Clearing the text, converting audio to text and changing one line each have their own success and failure handlers, all with the same redraw call. Nothing keeps these copies in step, so a later change to one handler could leave the board stale after a failure. Please rewrite the callback handling so that the rule is stated once and all three actions follow it. Callers must notice no difference: same method signatures, same redraw time, and board and paragraph manager still fetched when the callback fires.

Each of the three methods passes an anonymous SimpleCallBack<String> to the stage event handler. In each of those objects, onSuccess and onFail have the same body, a single call to BoardSurfaceViewVisitor.showAtTime. That gives six copies of one statement and three copies of one decision, namely that the outcome does not matter for the redraw. The header comment states this decision for the whole class, but the code only follows it because six bodies happen to agree.

The weakness is one of maintenance, because the present behaviour is correct. If somebody adjusts the redraw in one onSuccess and overlooks the onFail below it, the board shows the right content after a success and something else after a failure. The compiler cannot help, since each body is valid on its own. Only onAudioTextClear has a comment saying that the failure code and message are deliberately ignored, so a reader of the other two methods has to work out whether the identical bodies are intentional.

I want one private class, RedrawCallBack, that implements SimpleCallBack<String> and takes a redraw function of type () -> Unit. Its onSuccess and its onFail both call that function and do nothing else. Each action then supplies one lambda containing its showAtTime call. With this structure a caller of RedrawCallBack cannot give success and failure different redraws, which is exactly the rule the header comment describes. The remark about the ignored code and message moves to this class, where it covers all three actions.

An obvious alternative is a helper that takes the surface view, the time and the paragraph manager as plain values and builds the callback from them. It would suit onAudioElementTransToTextChange, which already receives those objects as parameters. It would not suit the other two methods, because they call provideBoardSurfaceView() and provideParagraphManager() inside the handler bodies, so both lookups happen when the callback fires. Passing the results as arguments would move the lookups to the moment of the request. If the provider returned a different view by then, the redraw would go to the old one. A lambda keeps the lookups where they are now.

The lambda also avoids a question of types. A helper with value parameters would have to declare what the provider returns, including whether it may be null, and that would need checking against IStageComponentProvider. With a function parameter, the calls are type-checked in the same context as today. Because the parameter is declared as () -> Unit, whatever showAtTime returns is discarded, just as it is in the present block bodies.

Take onAudioTextClear with currentTime 1500. If the handler reports onFail(7, "x"), the present code ignores 7 and "x", asks the provider for the surface and the paragraph manager, and calls showAtTime once with 1500. With RedrawCallBack, onFail invokes the lambda, which makes the same two lookups and the same single call with 1500. If the handler reports onSuccess("ok") instead, the string is ignored and the same call follows, both before and after.

For onAudioElementTransToTextChange with index 2, editText "hello" and currentTime 3000, the handler still receives the audio element, 2 and "hello" in that order, followed by the callback. Either outcome redraws boardSurfaceView at 3000 with stageParagraphManager. A null stageProvider in the other two methods still means that nothing happens, because the safe call to apply stays in front of everything, and no callback is even created in that case.

Nothing changes for the code that uses this class. RecordAsideFragment creates it with no arguments and calls onAudioTextClear and onAudioElementTransToText, while TransferAudioTextProxy receives an instance and calls onAudioElementTransToTextChange. The constructor and the three signatures stay as they are, and RedrawCallBack is private, so it adds nothing to the public surface. The header comment should mention the shared callback, since that is now where the rule about the outcome lives. The existing comment about capturing currentTime remains true, because the lambda captures the method parameter just as the anonymous object does.

A test should use a fake handler that stores the callback, so that the request and the reply are separate steps. For each of the three actions it should fire onSuccess in one case and onFail in another, and expect exactly one redraw at the time passed in. For the two provider-based actions it should also swap the provider's surface view between the request and the reply, and expect the redraw to reach the new one. That last case matters most, because it would catch somebody later replacing the lambda with values computed in advance.

@@ -1,9 +1,9 @@
 /*
  * Forwards audio transcription actions to the stage event handler and redraws the board at a given
  * time once the callback returns. The actions are clearing the text, converting the audio to text,
- * and editing one line. Each method redraws the same way on success and on failure, so the board
- * is refreshed whatever the outcome. The first two methods do nothing when the provider is null.
- * The third takes its collaborators directly.
+ * and editing one line. Each method passes a RedrawCallBack, which redraws the same way on success
+ * and on failure, so the board is refreshed whatever the outcome. The first two methods do nothing
+ * when the provider is null. The third takes its collaborators directly.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.proxy
 
@@ -17,38 +17,36 @@
 
 class AudioTransTextChangeProxy {
     /**
+     * Runs redraw once the handler answers. The result, the failure code and the message are not
+     * inspected; the board is redrawn exactly the same way on success and on failure. Whatever
+     * redraw looks up is looked up when the callback fires, not when the request is made.
+     */
+    private class RedrawCallBack(private val redraw: () -> Unit) : SimpleCallBack<String> {
+        override fun onSuccess(d: String) {
+            redraw()
+        }
+
+        override fun onFail(code: Int, message: String) {
+            redraw()
+        }
+    }
+
+    /**
      * The callback captures currentTime, so the redraw uses the time passed in here, not the
      * playback time at the moment the callback fires.
      */
     fun onAudioTextClear(stageProvider: IStageComponentProvider?, audioElement: AudioElement, currentTime: Long) {
         stageProvider?.apply {
-            provideStageEventHandler().onAudioTransTextClear(audioElement, object : SimpleCallBack<String> {
-                override fun onSuccess(d: String) {
-                    BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
-                }
-
-                // The failure code and message are not inspected; the board is redrawn exactly as
-                // on success.
-                override fun onFail(code: Int, message: String) {
-                    BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
-                }
-
+            provideStageEventHandler().onAudioTransTextClear(audioElement, RedrawCallBack {
+                BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
             })
         }
     }
 
     fun onAudioElementTransToText(stageProvider: IStageComponentProvider?, audioElement: AudioElement, currentTime: Long) {
         stageProvider?.apply {
-            provideStageEventHandler().onAudioElementTransToText(audioElement, object : SimpleCallBack<String> {
-
-                override fun onSuccess(d: String) {
-                    BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
-                }
-
+            provideStageEventHandler().onAudioElementTransToText(audioElement, RedrawCallBack {
+                BoardSurfaceViewVisitor.showAtTime(provideBoardSurfaceView(), currentTime, provideParagraphManager())
             })
         }
     }
@@ -66,15 +64,8 @@
         index: Int,
         editText: String
     ) {
-        stageEventHandler.onAudioTransAudioElementTextChange(audioElement, index, editText, object : SimpleCallBack<String> {
-            override fun onSuccess(d: String) {
-                BoardSurfaceViewVisitor.showAtTime(boardSurfaceView, currentTime, stageParagraphManager)
-            }
-
-            override fun onFail(code: Int, message: String) {
-                BoardSurfaceViewVisitor.showAtTime(boardSurfaceView, currentTime, stageParagraphManager)
-            }
-
+        stageEventHandler.onAudioTransAudioElementTextChange(audioElement, index, editText, RedrawCallBack {
+            BoardSurfaceViewVisitor.showAtTime(boardSurfaceView, currentTime, stageParagraphManager)
         })
     }
 }
